Paging in the notices list goes wrong when a scroll load overlaps a reload, or when a reload fails. Rows from the old list can land under the refreshed first page, and later scrolls can repeat or skip pages. loadData can also replace the whole list with a later page, and scrolling past the end asks for one page too many. Every reload should start from the first page, late scroll results should not touch the new list, and a failed reload should change nothing. The public paging fields should always describe the rows loaded.

The fragment has two ways to fill list2. Scrolling fetches one more page and appends it, while loadData, the refresh event and the delete event clear list2 and fill it again. Both ways write to page, contentBean and isOk, but they do so at moments that have little to do with when list2 itself changes. That mismatch is the common cause of the faults I want to remove.

The scroll path increments page before it sends the request and decrements it in _onError. The event handlers set page to 0 before they send theirs. Each of these is reasonable alone, but they break when they overlap. The rollback assumes that nobody else has touched page since the increment, and a refresh or delete event in between makes that assumption false.

Take a list with pages 0 to 2 loaded, so page is 2. A scroll load raises page to 3 and requests "3". Before the reply, a refresh event sets page to 0 and its first page arrives. If the scroll request now fails, page-- leaves -1. The next scroll raises it to 0 and requests "0", so the first page is appended below itself.

If the same scroll request succeeds instead, its rows are appended to the refreshed list. The user then sees page 0 followed directly by page 3, and because page is 0, the next scroll adds page 1 below that. Nothing in _onNext notices that the list it was meant to extend has been replaced.

A failed reload causes a quieter fault. Both event handlers reset page and then pass an empty error callback, so after a failure the old rows are still in list2 while page says 0. With pages 0 to 2 on screen, the next scroll requests "1" and repeats rows that are already there. The cure is to change the paging state only where the rows change, in the success callback.

loadData has a different problem. It sends page.toString() and then clears list2 before refilling it. If scrolling has moved page to 3 by the time loadData runs again, it requests "3" and the list holds only that later page. Its own comment calls the result the first page, so asking for page 0 is clearly what is intended.

The end-of-list check also runs too early. The test on contentBean follows the subscribe call instead of sitting in _onNext, so with an asynchronous reply it judges the previous page. Suppose page 0 has 20 rows and page 1 is empty. After the first scroll contentBean is still null when it is tested, so isOk stays true. The second scroll requests "2", and only then does the recorded 0 turn isOk off.

I therefore let page mean the last page held in list2. The scroll path computes nextPage as page + 1, sends that, and assigns page only in _onNext. A failure then needs no rollback, because page has never moved, and the next scroll asks for the same page again. contentBean and isOk are set in the same callback, from the page that has just arrived.

To recognise a late scroll reply, I add a counter, listGeneration, which goes up each time a first page replaces list2. The scroll load remembers its value when it sends the request and drops the reply if the value has changed. The counter belongs in the companion object beside list2, because that list is shared by all instances. A reply held by an older instance is then also ignored once a newer one has refilled the list.

I considered bumping the counter when a reload starts, but that would throw away a valid scroll result even when the reload then fails. Blocking scroll loads through loading during a reload is worse. The reload is bound to the lifecycle, so it could probably end without either callback, and the flag would then stay set. Changing the counter on success avoids both problems.

The three reloads do the same work, so they move into one loadFirstPage function built from the body of loadData. It takes a callback that runs first on both success and failure, which lets loadData keep dismissing its dialog at the same points. The two event handlers just call it without one. The blank-page switch and the new adapter that the handlers perform remain part of the shared path.

In the first example, the refresh now sets page to 0 and advances listGeneration. The late reply for "3" clears loading and returns, and a late failure only clears loading, so in both cases the next scroll requests "1". In the second example, the empty page 1 leaves page at 1 and isOk at false as soon as it arrives, and no request for "2" follows. After a failed refresh with pages 0 to 2 loaded, the next scroll requests "3".

Two details deserve care. A dropped reply must still clear loading, otherwise scroll loading would stay blocked, so that assignment comes before the generation check. Also, contentBean now holds the size of the first page after a reload instead of null. Two reloads that overlap are still settled by whichever reply comes last, but each one replaces the rows and the paging state together. NewMessageActivity only creates the fragment through newInstance, which keeps its signature.

Tests should use a view model whose replies can be released by hand. They should cover a scroll reply and a scroll failure that arrive after a refresh, a failed refresh on a list of several pages, and a second loadData after scrolling. One more should check that an empty page stops further requests at once. Each should check the requested page strings as well as the contents of list2, since a wrong page number only shows up on the following scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's "PERSON" notices as a paged list in a RecyclerView, and shows a blank-page
  * image instead when the first page comes back empty. loadData, the refresh event and the delete
- * event each fetch one page through MessageViewModel, clear the shared list2, refill it and
- * install a fresh adapter over it. The scroll listener instead fetches the next page, appends to
- * the same list2 and only notifies the existing adapter. The paths share page, loading, isOk,
- * contentBean, adapter and list2. onAttach must inject viewModel before initView and loadData
- * touch it.
+ * event all go through loadFirstPage, which fetches page 0 through MessageViewModel, clears the
+ * shared list2, refills it and installs a fresh adapter over it. The scroll listener instead
+ * fetches the next page, appends to the same list2 and only notifies the existing adapter. page,
+ * contentBean and isOk change only together with list2, and listGeneration lets a scroll load
+ * notice that list2 was replaced while it was pending. onAttach must inject viewModel before
+ * initView and loadData touch it.
  */
 package com.welrolix.eclipse.fragment
 
@@ -49,8 +50,8 @@
      */
     var adapter: MyMessageFragmentAdapter? = null
     /**
-     * Item count of the most recent scroll-loaded page. The event handlers set it back to null,
-     * and it is read to decide isOk.
+     * Item count of the page that was put into list2 most recently, whether by scrolling or by a
+     * first-page load. It is null until a page has loaded, and it is read to decide isOk.
      */
     var contentBean: Int? = null
     /**
@@ -59,9 +60,9 @@
      */
     private var loading = false
     /**
-     * Zero-based page index, sent to the view model as a string. A scroll load increments it
-     * before fetching and decrements it on error, so the next attempt asks for the same page
-     * again.
+     * Zero-based index of the last page held in list2. A scroll load asks for the page after it
+     * and moves it only once that page has arrived, so after an error the next attempt asks for
+     * the same page again. A first-page load sets it back to 0, also only on success.
      */
     var page: Int = 0
     @Inject
@@ -82,6 +83,11 @@
          * outlives any single instance. Every adapter built here wraps this same list object.
          */
         var list2 = ArrayList<NoticeInfoMyItemBean>()
+        /**
+         * Goes up each time a first page replaces the contents of list2. It is shared for the same
+         * reason as list2, and a scroll load compares it to find out whether its reply is outdated.
+         */
+        private var listGeneration = 0
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.systme_layout
@@ -125,17 +131,28 @@
                         try {
                             loading = true
                             // A worker thread waits one second, then posts to the main thread
-                            // through the application instance. The page change and the
-                            // subscription both happen on the UI thread.
+                            // through the application instance. The page to ask for is chosen
+                            // there, after the wait, so that it follows the rows then in list2.
                             Thread(Runnable {
                                 Thread.sleep(1000)
                                 ZXApp.instance().runOnUiThread {
-                                    page++
-
-                                    viewModel.getNoticeInfoMy(page.toString(), "PERSON").subscribe(object : ProgressSubscriber<NoticeInfoMyBean>(activity) {
+                                    val nextPage = page + 1
+                                    val generation = listGeneration
+
+                                    viewModel.getNoticeInfoMy(nextPage.toString(), "PERSON").subscribe(object : ProgressSubscriber<NoticeInfoMyBean>(activity) {
                                         override fun _onNext(t: NoticeInfoMyBean) {
                                             loading = false
+                                            // A first page has replaced list2 since this request
+                                            // was sent, so these rows do not follow the ones now
+                                            // shown and are dropped.
+                                            if (generation != listGeneration) {
+                                                return
+                                            }
+                                            page = nextPage
                                             contentBean = t.content.size
+                                            // An empty page is the end of the list, and scroll
+                                            // loading stops until a first page is loaded again.
+                                            isOk = contentBean != 0
                                             val content = t.content
                                             content.forEach {
                                                 // createTime and id are converted to strings for the
@@ -159,21 +176,11 @@
                                         }
 
                                         override fun _onError(message: String?) {
-                                            // Rolling page back lets the next scroll retry the
-                                            // page that failed.
-                                            page--
+                                            // page has not moved yet, so the next scroll retries
+                                            // the page that failed.
                                             loading = false
                                         }
                                     })
-                                    // A null contentBean, as left by a reset, counts as non-zero,
-                                    // so scrolling stays enabled. Once a page with zero items has
-                                    // been recorded, scroll loading stops until an event sets isOk
-                                    // back to true.
-                                    if ( contentBean !=0) {
-                                        isOk = true
-                                    }else{
-                                        isOk = false
-                                    }
                                 }
 
                             }).start()
@@ -199,40 +206,7 @@
                 .compose(this.bindToLifecycle<RefreshMessagEvent>())
                 .subscribe({
 
-            // Resets paging so that scroll loading restarts from the first page.
-            page = 0
-            isOk = true
-            contentBean = null
-            viewModel.getNoticeInfoMy(page.toString(), "PERSON")
-                    .compose(this.bindToLifecycle<NoticeInfoMyBean>())
-                    .subscribe({ t: NoticeInfoMyBean ->
-                        if (list2.size > 0) {
-                            // The shared list is emptied first, so the first page replaces the old
-                            // rows instead of being appended to them.
-                            list2.clear()
-                        }
-                        // An empty first page hides the list and shows the blank-page image. Any
-                        // other size reverses that.
-                        if (t.content.size == 0) {
-                            mBinding.recyclerView.visibility = View.GONE
-                            mBinding.ivBlankPage.visibility = View.VISIBLE
-                        } else {
-                            mBinding.recyclerView.visibility = View.VISIBLE
-                            mBinding.ivBlankPage.visibility = View.GONE
-                        }
-
-                        t.content.forEach {
-                            list2.add(NoticeInfoMyItemBean(it.title, it.content, it.isRead, it.createTime.toString(), it.id.toString()))
-                        }
-
-                        // A new adapter is built each time, but it wraps the same list2 the scroll
-                        // path appends to.
-                        adapter = MyMessageFragmentAdapter(instace, list2)
-                        mBinding.recyclerView.adapter = adapter
-                        mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-
-
-                    }, { })
+            loadFirstPage()
         }, { })
 
         // A delete event reloads the first page. If that page comes back empty, the list is
@@ -241,49 +215,20 @@
                 .compose(this.bindToLifecycle<MyMessageDeleEvent>())
                 .subscribe({
 
-            // Same reset as the refresh handler: page 0, scrolling re-enabled, recorded size
-            // cleared.
-            page = 0
-            isOk = true
-            contentBean = null
-            viewModel.getNoticeInfoMy(page.toString(), "PERSON")
-                    .compose(this.bindToLifecycle<NoticeInfoMyBean>())
-                    .subscribe({ t: NoticeInfoMyBean ->
-                        if (list2.size > 0) {
-                            list2.clear()
-                        }
-                            if (t.content.size == 0){
-                                mBinding.recyclerView.visibility = View.GONE
-                                mBinding.ivBlankPage.visibility = View.VISIBLE
-                            } else {
-                                mBinding.recyclerView.visibility = View.VISIBLE
-                                mBinding.ivBlankPage.visibility = View.GONE
-                            }
-
-                        t.content.forEach {
-                            list2.add(NoticeInfoMyItemBean(it.title, it.content, it.isRead, it.createTime.toString(), it.id.toString()))
-                        }
-
-                        // Rebuilt over the refilled list2, just as on refresh.
-                        adapter = MyMessageFragmentAdapter(instace, list2)
-                        mBinding.recyclerView.adapter = adapter
-                        mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-
-
-                    }, { })
+            loadFirstPage()
 
         }, { })
 
     }
     /**
-     * Whether further pages may be fetched by scrolling. It starts true and is reset to true by
-     * both events.
+     * Whether further pages may be fetched by scrolling. It starts true, and every page put into
+     * list2 sets it: to false if that page is empty, and to true otherwise.
      */
     var isOk = true
 
     /**
-     * isRefresh is not read. The request uses the current page, which is 0 unless a scroll load
-     * has already advanced it.
+     * isRefresh is not read. Every call loads the list again from its first page, however far
+     * scrolling has advanced.
      */
     override fun loadData(isRefresh: Boolean) {
 
@@ -292,12 +237,25 @@
         val dialog = WaitDialog.Builder(activity)
                 .setMessage("加载中...")
                 .show()
-        viewModel.getNoticeInfoMy( page.toString(), "PERSON")
+        loadFirstPage { dialog.dismiss() }
+    }
+
+    /**
+     * Fetches page 0 and replaces the contents of list2 with it. The paging state is reset only
+     * when the page has arrived, so a failed request leaves both the rows and the state that
+     * describes them alone. onFinished runs first in the success and in the error callback.
+     */
+    private fun loadFirstPage(onFinished: () -> Unit = {}) {
+        viewModel.getNoticeInfoMy("0", "PERSON")
                 .compose<NoticeInfoMyBean>(this.bindToLifecycle<NoticeInfoMyBean>())
                 .subscribe({ t: NoticeInfoMyBean ->
-                    dialog.dismiss()
-                    // As in the event handlers, the first page replaces the list contents rather
-                    // than adding to them.
+                    onFinished()
+                    // From here on, the reply of a scroll load that is still pending is outdated.
+                    listGeneration++
+                    page = 0
+                    contentBean = t.content.size
+                    isOk = contentBean != 0
+                    // The first page replaces the list contents rather than adding to them.
                     if (list2.size > 0) {
                         list2.clear()
                     }
@@ -322,9 +280,9 @@
 
 
                 }, {
-                    // Failures only close the dialog. The list and the visibility of the views are
-                    // left as they were.
-                    dialog.dismiss()
+                    // Failures only run onFinished. The list, the paging state and the visibility
+                    // of the views are left as they were.
+                    onFinished()
 
                 })
 
